The stored-reports screen reads its rows from the database only when the fragment's view is created. When the user opens a stored report, finishes with it on the next screen and comes back, the list still shows whatever was loaded before. A report that has been sent or removed elsewhere stays listed and can be opened again. The list should be read again whenever the screen comes back into view. If a search is showing results, that search should still apply to the fresh rows. If it no longer matches anything, the full list should show, with no error toast.

At the moment `onCreateView` is the only place that calls `listAll` on the two offline tables. Its comment says as much: all stored rows are loaded every time the view is created. After that, `serviceReportList` and `customerServiceReportList` are only read. Tapping a row starts `CalendarActivity` or `FailureListActivity` with the `ServiceOfflineReport` in the intent. When the user returns, the host activity resumes and so does the fragment, but the view is not created again. Nothing reads the tables, so the adapter keeps the old rows.

The result is easy to picture. Say the service fragment (type 1) has three stored reports. The user opens one, and the next screen probably sends it and deletes the stored row. Back on the list, all three rows are still shown. The stale row can be tapped again, and its report goes back into an intent, or it can be "deleted" a second time through `confirmDeleteItem`. After the reload I want, the same return shows two rows.

The lifecycle hook for this is `onResume`. It runs on every return from another activity. It also runs once straight after `onCreateView` when the fragment first appears. Reading both tables twice on first display is wasteful, so I add a flag. `onCreateView` sets it just before doing its own load, and the first `onResume` clears it and skips the reload. Every later resume reloads. I considered dropping the load from `onCreateView` and relying only on `onResume`. I prefer to keep the view fully populated the moment it is returned, because the activity may call `searchQuery` on these fragments at any time, and that reads `serviceReportList`.

To avoid writing the loading code twice, I move the two `listAll` calls and the `populateRecyclerView` call into one private method, used by both `onCreateView` and the reload. `populateRecyclerView` already clears `serviceReports` and `csReports` in place and sets a fresh adapter through `implementRecyclerViewClicks`. That means the delete handler, which removes from those same list objects, keeps working after a reload.

The harder part is search. `StoredServicesActivity` calls `searchQuery` on both fragments, checks `isSearchDone`, and calls `clearSearchFilter` when the user leaves a search. If a reload always rebuilt the unfiltered list, a user looking at filtered results would come back to the whole list. The activity would still believe a search was active, even though the fragment showed everything. So the fragment has to remember which query's results are on screen and apply it again after reading fresh rows.

The question is when to remember the query. `searchQuery` with an empty string shows the unfiltered lists, so the remembered query becomes empty. A query with matches shows `filteredServices` and `filteredCsReports`, so I remember that query. A query with no match leaves the current adapter in place and only shows a toast, so the screen still shows the results of the previous successful query, or the full list. In that case I leave the remembered query unchanged, which matches what is on screen. `clearSearchFilter` forgets the query unconditionally. Its body still skips rebuilding the adapter when an unfiltered list is empty, exactly as today.

To re-run a query without the toast, I split the matching out of `searchQuery` into a private method. It resets both filtered lists, fills them with the existing name, type, id and date matching, and reports whether any service report matched. `searchQuery` keeps its current behaviour on top of it: an empty query restores the lists, a match installs the filtered adapter, and no match shows the same toast text. `isSearchDone` still reads the same two lists, so callers see nothing new.

On reload, if a query is remembered and still matches, the filtered adapter is installed on top of the one `populateRecyclerView` just set. If the query is empty, or no longer matches anything, the full list that `populateRecyclerView` installed stays. The remembered query and both filtered lists are then reset, so `isSearchDone` answers false. Showing a toast here would be wrong, because the user did not search just now. An example: a search for a customer name matches two rows, and the user opens and sends one of them. On return, the list shows the single remaining match. If that was the only match, the full list comes back quietly. Today the same returns show two matched rows, and one stale matched row, respectively.

There are a few edge cases. If both tables are empty, the matching method returns false without looping, so a remembered query is dropped and the empty full list shows. Both fragments in the pager resume together, so both reload; each one filters by its own `fragmentType`, as before. The index pairing between `serviceReports` and `csReports` is untouched. It still depends on both tables holding matching rows in the same order, which this change neither improves nor worsens. `onItemRemove` and `confirmDeleteItem` need no change, because they work on whichever lists the current adapter was built from.

A test should pin down several things. The first resume after view creation does not read the tables again. A later resume picks up a row that was deleted from both tables. A remembered query is re-applied and narrows correctly. A query that no longer matches falls back to the full list, with `isSearchDone` returning false and no toast. Finally, a failed `searchQuery` after a successful one keeps the earlier query as the one that gets re-applied.

@@ -53,6 +53,10 @@
     private List<CustomerServiceOfflineReport> filteredCsReports = new ArrayList<>();
 
     private StoredServiceReportAdapter serviceListAdapter;
+    // Query whose results are on screen, re-applied after a reload. Empty when the full list shows.
+    private String activeQuery = "";
+    // onCreateView already loads the rows, so the first onResume after it skips the reload.
+    private boolean skipNextReload = false;
 
     public static StoredServiceFailureFragment newInstance(int fragmentType) {
         StoredServiceFailureFragment newFragment = new StoredServiceFailureFragment();
@@ -75,13 +79,36 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
-        // All stored rows are loaded every time the view is created. Filtering by type happens in
-        // memory.
+        skipNextReload = true;
+        loadStoredReports();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Reports may have been sent or removed on another screen while this one was paused.
+        loadStoredReports();
+        if (activeQuery.isEmpty() || !filterReports(activeQuery)) {
+            // The full list set by populateRecyclerView stays, without a toast.
+            activeQuery = "";
+            filteredServices = new ArrayList<>();
+            filteredCsReports = new ArrayList<>();
+        } else {
+            implementRecyclerViewClicks(filteredServices, filteredCsReports);
+        }
+    }
+
+    // All stored rows are loaded on view creation and on every later resume. Filtering by type
+    // happens in memory.
+    private void loadStoredReports() {
         serviceReportList = ServiceOfflineReport.listAll(ServiceOfflineReport.class);
         customerServiceReportList = CustomerServiceOfflineReport.listAll(CustomerServiceOfflineReport.class);
-
         populateRecyclerView();
-        return rootView;
     }
 
     // Reports of type 0 are listed everywhere except in the failure list
@@ -195,12 +222,31 @@
      * populateRecyclerView.
      */
     public void searchQuery(String query) {
+        if (query.isEmpty()) {
+            filteredServices = new ArrayList<>();
+            filteredCsReports = new ArrayList<>();
+            activeQuery = "";
+            implementRecyclerViewClicks(serviceReports, csReports);
+            return;
+        }
+
+        // Success is judged by the service list alone. With no match, the current list stays in
+        // place, a toast is shown and the query on screen is still the one remembered.
+        if (filterReports(query)) {
+            activeQuery = query;
+            implementRecyclerViewClicks(filteredServices, filteredCsReports);
+        } else {
+            ExtendToast.toastError(getActivity(), "متاسفانه برای جستجوی شما موردی یافت نشد", tf, Gravity.CENTER).show();
+        }
+    }
+
+    /**
+     * Refills both filtered lists for query and returns true when at least one service report
+     * matched.
+     */
+    private boolean filterReports(String query) {
         filteredServices = new ArrayList<>();
         filteredCsReports = new ArrayList<>();
-        if (query.isEmpty()) {
-            implementRecyclerViewClicks(serviceReports, csReports);
-            return;
-        }
         if (serviceReportList != null && !serviceReportList.isEmpty() && customerServiceReportList != null && !customerServiceReportList.isEmpty()) {
 
             for (CustomerServiceOfflineReport service : customerServiceReportList) {
@@ -219,13 +265,7 @@
             }
         }
 
-        // Success is judged by the service list alone. With no match, the current list stays in
-        // place and a toast is shown.
-        if (filteredServices.size() > 0) {
-            implementRecyclerViewClicks(filteredServices, filteredCsReports);
-        } else {
-            ExtendToast.toastError(getActivity(), "متاسفانه برای جستجوی شما موردی یافت نشد", tf, Gravity.CENTER).show();
-        }
+        return filteredServices.size() > 0;
     }
 
     /**
@@ -236,6 +276,7 @@
     }
 
     public void clearSearchFilter() {
+        activeQuery = "";
         // Skipped when either unfiltered list is empty, which leaves the current adapter in place.
         if (serviceReports != null && !serviceReports.isEmpty() && csReports != null && !csReports.isEmpty()) {
             filteredServices = new ArrayList<>();
